The refusal side of the account screens is only half tested. A wrong code on the register form is checked as far as the toast and the open screen, but nothing shows that no account came out of it. The SMS reset is tested only when it succeeds: no case covers a wrong code or two differing passwords, and nothing shows that the old password stops working after a real reset. The e-mail reset never checks that nobody is logged in. Please cover these, so that a refused form that still takes effect fails a test.

The class comment makes a promise: each refusal path checks that the screen stays open and that BaseApplication holds no user. I start by holding the tests to that sentence, and they fall short in one plain spot. The e-mail reset ends with the 提交数据 toast and `assertFalse(reset.isFinishing())`, and no look at `BaseApplication.getUser_2()` follows. The register refusals do make both checks at their end.

The larger gap is what those two checks cannot tell me. An open screen and an empty user describe the client only. If the backend answers 验证码错误 and still stores the account, `register.isFinishing()` is false, `getUser_2()` is null, and the present test passes. The way to notice is to use the credentials afterwards, so I want each refused form that reaches the server to be followed by a log-in attempt with what was typed.

For registration the example is 13900000008 with the matching passwords abc123 and a wrong code. Under the present lines the test ends once the toast has arrived and the two assertions hold. Under the new lines it goes on to open the log-in screen, submit 13900000008 with abc123, let a second of time run, and require that this screen is still open with no user. A server that created the account despite the refusal logs the user in at that point, and the test fails.

The already registered number deserves one more check as well. For 13800000001 the test waits for 该手机已注册, and the comment there says that the server refuses the code request. A refused request should leave no code, so I assert that `SentSms.lastCode` gives null for that number. The neighbouring wait for 13900000008 compares the same call with null to know whether a code has arrived, so null is the established answer for a number without one.

The SMS reset has the reverse problem. It proves that xyz789 logs 13800000002 in afterwards, but it never shows that the former password has stopped working. A backend that merely added a second valid password would pass. I therefore submit abc123 on the same log-in screen first, expect a refusal, and only then submit xyz789. This order matters, because a successful log-in closes the screen and sets a user, after which a refusal could no longer be read from those two facts.

I take abc123 as the former password because the registration test registers with it and then relies on `logIn`, which is given nothing but a phone. The seeded account for 13800000002 probably uses the same one. If it did not, the attempt with abc123 would still be refused, only with less meaning, whereas the `logIn` call in the new refusal case would fail openly and tell me so.

The refused reset needs a case of its own, and I keep it apart from the successful one so that each starts with a fresh backend. It asks for one code for 13800000002 and tries two bad forms in turn. The first carries the real code with xyz789 and xyz780, so the differing passwords are the only fault. The second carries matching passwords with a code that is not the one sent, so the code is the only fault. With one fault at a time, a check that is missing on the screen or on the server cannot hide behind the other.

After both attempts the case submits xyz789 and expects a refusal, then calls `logIn("13800000002")` and expects the id 1002. The two halves cover different failures. The first catches a reset that went through in spite of the refusal, and the second catches one that damaged the old password without setting the typed one, for instance by storing something else. The attempt with xyz789 also covers the mismatched form, because xyz789 is the first of its two passwords.

I deliberately assert no message text on the reset screen. The register screen says 两次输入的密码不一致 and 验证码错误, and the reset screen probably says something very close, but I have not confirmed the wording and the wording is not what this case is about. The outcome is: the form stays, nobody is logged in, and the password is unchanged. If somebody later checks the texts in `ForgetpwdActivity`, adding them is simple.

Having no message to wait for, I need another way to know that an answer had its chance to come. `runFor(1000)` is already imported for that purpose, so I use it after each submit that should be refused. A bare assertion straight after the click would be worthless here, since a log-in that is about to succeed also looks refused until the server has replied. For the submits that should succeed I keep `waitFor`, which ends as soon as the screen closes.

Writing all this inline would repeat the same handful of field ids many times over, so I add a few small private helpers beside `type`. One asks for a code and waits until the backend has recorded it, one fills the code and both passwords, one opens `LoginActivity` by way of `LoginActivityOther`, one submits a phone and password, and one makes the paired check on the screen and the user. I reach the log-in screen through the button on the other-login screen, as the reset test does already, so I do not have to assume that it works when built without its usual intent.

The choice of a wrong code moves into a helper too, because both refusal cases now need it. The rule is unchanged: if the backend sent 000000 the helper answers 111111, and for any other code, say 482913, it answers 000000. A fixed wrong code would now and then be the right one, and the test would then fail for no good reason. In the register test the mismatched attempt keeps its wrong code and the passwords abc123 and abc124, so its toast assertion sees the same input as before.

One limit of the code helper is worth knowing. It waits for any recorded code, so a second request for the same number within one test would return at once with the earlier code. Each refusal case asks only once per number that gets a code, so this does not arise. The successful reset keeps its wait for the resend countdown, which is an assertion about the label and should not be folded into the helper.

In the e-mail reset the last check becomes the paired one, which keeps the open-screen assertion and adds the missing one on the user. I leave the class comment's sentence in place, since it now holds there too, and extend it to say that the refused register and SMS reset forms are followed by a log-in attempt. Only test code is involved. Should one of the new cases fail at first, that would point at the app or the backend, and I would look there before weakening the case.

@@ -5,7 +5,9 @@
  * SentSms.lastCode, and type it in. That lookup can only succeed after the code request has
  * reached the server, so the tests first wait for the countdown label or the code itself. Local
  * checks answer at once with a dialog or toast, while server refusals arrive later. Each refusal
- * path also checks that the screen stays open and BaseApplication holds no user.
+ * path also checks that the screen stays open and BaseApplication holds no user. The refused
+ * register form and the refused SMS reset forms are followed by a log-in attempt as well, which
+ * shows that no account was created and that the old password was kept.
  */
 package com.talrivik.tosing.module.ui.login;
 
@@ -59,6 +61,60 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a code on the register or the SMS reset screen and waits until the backend has
+     * recorded one for the number. Meant for one request per number in a test, because an earlier
+     * code would end the wait at once.
+     */
+    private void askForCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.login_phone, phone);
+        screen.findViewById(R.id.bt_get_check).performClick();
+        waitFor("the code", () -> SentSms.lastCode(backend.server, phone) != null);
+    }
+
+    /**
+     * Chooses a code that surely differs from the one sent. If the sent code is "000000" it
+     * answers "111111", otherwise it answers "000000".
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(SentSms.lastCode(backend.server, phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the fields below the phone, which have the same ids on the register and reset screens.
+     */
+    private static void typeCodeAndPasswords(Activity screen, String code, String first, String second) {
+        type(screen, R.id.login_checknum, code);
+        type(screen, R.id.login_pdw1, first);
+        type(screen, R.id.login_pdw2, second);
+    }
+
+    /**
+     * Opens the phone and password log-in the way a user does, from LoginActivityOther.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        LoginActivityOther other = Robolectric.buildActivity(LoginActivityOther.class).setup().get();
+        other.findViewById(R.id.login_other_login).performClick();
+        return follow(other, LoginActivity.class);
+    }
+
+    /**
+     * Only submits the log-in form. The caller waits for the outcome it expects.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pdw, password);
+        login.findViewById(R.id.bt_login_login).performClick();
+    }
+
+    /**
+     * What every refusal leaves behind: the screen is still open and nobody is logged in.
+     */
+    private static void assertOpenAndLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(BaseApplication.getUser_2());
     }
 
     @Test
@@ -115,15 +171,11 @@
         // 13800000001 already has an account in the backend, so the server refuses the code
         // request and reports it in a toast.
         waitFor("the server's answer", () -> "该手机已注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(register, R.id.login_phone, "13900000008");
-        register.findViewById(R.id.bt_get_check).performClick();
-        waitFor("the code", () -> SentSms.lastCode(backend.server, "13900000008") != null);
-        // Chooses a code that surely differs from the one sent. If the sent code is "000000" it
-        // types "111111", otherwise it types "000000".
-        type(register, R.id.login_checknum, "000000".equals(SentSms.lastCode(backend.server, "13900000008")) ? "111111" : "000000");
-        type(register, R.id.login_pdw1, "abc123");
-        type(register, R.id.login_pdw2, "abc124");
+        // A refused request must not have sent a code either.
+        assertNull(SentSms.lastCode(backend.server, "13800000001"));
+
+        askForCode(register, "13900000008");
+        typeCodeAndPasswords(register, wrongCode("13900000008"), "abc123", "abc124");
         register.findViewById(R.id.bt_login_register).performClick();
         // Mismatched passwords are caught on the screen, so the toast can be checked right after
         // the click without waiting.
@@ -134,15 +186,19 @@
         // With matching passwords the wrong code reaches the server, and the refusal arrives later
         // as a toast.
         waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertNull(BaseApplication.getUser_2());
+        assertOpenAndLoggedOut(register);
+
+        // The refused form must not have left an account behind, so what was typed there does not
+        // log in.
+        LoginActivity login = openLogin();
+        submitLogin(login, "13900000008", "abc123");
+        runFor(1000);
+        assertOpenAndLoggedOut(login);
     }
 
     @Test
     public void resetThePasswordBySms() throws Exception {
-        LoginActivityOther other = Robolectric.buildActivity(LoginActivityOther.class).setup().get();
-        other.findViewById(R.id.login_other_login).performClick();
-        LoginActivity login = follow(other, LoginActivity.class);
+        LoginActivity login = openLogin();
         // The forgot-password link opens ForgetpwdActivity over LoginActivity. login stays
         // underneath, so it is reused once the reset screen closes.
         login.findViewById(R.id.login_forgetpwd).performClick();
@@ -157,12 +213,46 @@
         reset.findViewById(R.id.bt_chang_done).performClick();
         waitFor("the reset screen to close", reset::isFinishing);
 
-        // Back on the log-in screen, the new password logs in.
-        type(login, R.id.login_phone, "13800000002");
-        type(login, R.id.login_pdw, "xyz789");
-        login.findViewById(R.id.bt_login_login).performClick();
+        // Back on the log-in screen, the old password is refused. This comes first, because a
+        // successful log-in closes the screen.
+        submitLogin(login, "13800000002", "abc123");
+        runFor(1000);
+        assertOpenAndLoggedOut(login);
+
+        // The new password logs in.
+        submitLogin(login, "13800000002", "xyz789");
         waitFor("the log-in screen to close", login::isFinishing);
         // 13800000002 is the backend account with id "1002".
+        assertEquals("1002", BaseApplication.getUser_2().getId());
+    }
+
+    @Test
+    public void resetBySmsRefusals() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_forgetpwd).performClick();
+        ForgetpwdActivity reset = follow(login, ForgetpwdActivity.class);
+        askForCode(reset, "13800000002");
+
+        // The code is the one sent, so the differing passwords are the only fault.
+        typeCodeAndPasswords(reset, SentSms.lastCode(backend.server, "13800000002"), "xyz789", "xyz780");
+        reset.findViewById(R.id.bt_chang_done).performClick();
+        // Gives a reset that wrongly goes through the time to close the screen.
+        runFor(1000);
+        assertOpenAndLoggedOut(reset);
+
+        // The passwords match now, so the wrong code is the only fault.
+        typeCodeAndPasswords(reset, wrongCode("13800000002"), "xyz789", "xyz789");
+        reset.findViewById(R.id.bt_chang_done).performClick();
+        runFor(1000);
+        assertOpenAndLoggedOut(reset);
+
+        // Neither attempt set the password that was typed.
+        submitLogin(login, "13800000002", "xyz789");
+        runFor(1000);
+        assertOpenAndLoggedOut(login);
+
+        // The password from before the refused attempts still logs in.
+        logIn("13800000002");
         assertEquals("1002", BaseApplication.getUser_2().getId());
     }
 
@@ -190,7 +280,7 @@
         type(reset, R.id.login_checknum, "1234");
         reset.findViewById(R.id.bt_chang_done).performClick();
         assertEquals("提交数据", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertOpenAndLoggedOut(reset);
     }
 
     @Test
